The house-stock lookup in the goods selection model is the only request that hands back a raw OkHttp body, so every caller has to read it, remember it can be read only once, close it and decode it by hand. The model is injected with Gson but never uses it. I want the model to offer the same stock request already decoded: into a caller-chosen class, a generic type, or a plain JSON object. Decoding failures, including an empty reply, should arrive through the stream. The existing raw call must keep working unchanged for current callers.

Every method in this model fetches a Retrofit service from the repository manager and returns the service's Observable as is. Nearly all of them are typed as a BaseBean of something, so Retrofit's converter has already turned the reply into beans before the presenter sees it. getGoodsHousestoreStock is the exception. It returns Observable<ResponseBody>, and its own comment says the caller must read and parse it and can read it only once.

The model already holds what is needed to do that work. mGson is field-injected next to mApplication, and no method reads it. Only onDestroy touches it, to null it. So the model is set up to decode JSON and doesn't. The parsing is probably repeated or improvised wherever the stock body is consumed. That matters because body handling has traps: the body must be closed, a second read fails, and Gson turns an empty string into null instead of an error.

I want decoding to be something the model offers, not something every consumer rebuilds. I won't change getGoodsHousestoreStock itself. It carries @Override and implements SelectGoodsContract.Model, so its signature is fixed by the contract. Callers that read the raw body today must get exactly what they get now. The new behaviour goes in as extra public methods on the model, next to the raw one.

The core is a variant taking houseId, mineHouseId and a java.lang.reflect.Type. It calls the raw method and maps each ResponseBody through a private static helper, parseStockBody. The helper reads the body with string(), closes it in a finally block so the connection is released even if reading fails, and rejects a blank payload with a JsonParseException. It then decodes with the Gson it is given and rejects a null result the same way. Inside an RxJava 2 Function, any exception from apply becomes onError. So an IOException from reading and a JsonSyntaxException from malformed JSON both reach the subscriber through the same stream as network errors. That matches what the class header promises about failures.

On top of that sits a Class<T> variant. Callers with a plain bean don't need a Type, and this variant can check the result. Gson's fromJson with a Type returns an erased value, so a mismatch would surface later at the caller as a ClassCastException far from its cause. The Class variant therefore asks the Type variant for Object and maps the value through type.cast, so a wrong shape fails inside the stream at this point. The third variant, getGoodsHousestoreStockJson, just passes JsonObject.class. I add it because the stock reply has no bean in this package, and a JsonObject lets callers pick fields without defining one.

I considered using Retrofit's converter instead and changing the service to return a typed bean. That is the pattern the other methods follow. But it would change TransferService and the contract, and it would break every consumer of the raw body. It would also require inventing a bean for a payload whose shape isn't defined anywhere in this package. Decoding in the model with the injected Gson keeps the service untouched and keeps the decision with the caller.

There is a lifecycle issue. onDestroy nulls mGson. The Observable is cold, and the map function only runs when the reply arrives. If it read mGson then, a reply landing after the screen is destroyed would hit a null. So the Type variant copies mGson into a final local when it is called, and the anonymous Function uses that local. A request made while the model is alive can still decode its reply after onDestroy. A call made after onDestroy would capture null and fail with a NullPointerException in the stream. That is consistent with the existing comment that the model must not be reused after its screen ends, and I'll add a sentence there about the capture.

I use anonymous io.reactivex.functions.Function classes, not lambdas. Nothing in this class shows that the build targets Java 8 syntax, and an anonymous class compiles either way. The helper declares IOException because ResponseBody.string() throws it, and Function.apply declares Exception, so it propagates without wrapping.

Overload resolution needs care. With two generic overloads taking Class<T> and Type, a call with a Class literal picks the Class version because it is more specific. Inside that version I cast the argument to Type and give an explicit <Object> witness, so it cannot call itself recursively. The original two-argument method has a different arity, so nothing about calls to it changes.

Take a reply body such as {"stock":5}. Today the caller gets a ResponseBody and must call string(), close it and decode it. With getGoodsHousestoreStockJson the subscriber gets a JsonObject whose stock member is 5, and the body is already closed. Now take an empty 200 reply. Today a caller running gson.fromJson on "" gets null and may crash later on a null dereference. With the new methods the blank check fires and onError receives a JsonParseException saying the stock response is empty. A reply that is a JSON array, requested as JsonObject, is rejected by Gson's JsonElement adapter, so onError receives a JsonSyntaxException before type.cast runs.

Around the code, several comments need to stay true. The class header says every method returns the Observable untouched. That is no longer true of the typed stock methods, so it will say they add a decoding step with the injected Gson. It will also explain why mGson is injected at all. The Javadoc on the raw stock method will point to the typed variants. The mGson field gets a one-line comment saying what it is for.

Imports grow by JsonObject and JsonParseException from Gson, which the file already uses. Function comes from RxJava, which the file already uses for Observable. Type and IOException come from the standard library. Nothing is added to the contract, so the presenter can reach the new methods only if it holds the concrete model. Whether it should is a later decision in the contract and can be made separately without touching this logic again.

A test should pin down four things, using a mocked repository manager whose TransferService returns a canned ResponseBody. First, a JSON object body arrives as an equal JsonObject and the body is closed afterwards. Second, a blank body and a literal null body both end in JsonParseException, not a null emission, which RxJava 2 would reject anyway. Third, a Class variant given a mismatched shape errors with JsonSyntaxException inside the stream. Fourth, calling onDestroy between making the call and subscribing still lets the reply decode.

@@ -2,15 +2,19 @@
  * Serves as the data layer for choosing goods, drawing on three Retrofit services. TransferService
  * covers goods lists, search, sell bills, stock and price edits. NewsDepotService covers brands,
  * top-level categories and stock edits, and SalesService covers price history and single spec
- * changes. Each method fetches its service from the repository manager and returns the Observable
- * untouched, so requests run only on subscription and failures arrive through that stream. Gson
- * and Application are field-injected after construction and cleared in onDestroy.
+ * changes. Each contract method fetches its service from the repository manager and returns the
+ * Observable untouched, so requests run only on subscription and failures arrive through that
+ * stream. The typed stock lookups add one decoding step on top of the raw stock request, using the
+ * injected Gson; their decoding failures arrive through the same stream. Gson and Application are
+ * field-injected after construction and cleared in onDestroy.
  */
 package com.calvevia.app.mvp.model;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -26,7 +30,10 @@
 import com.calvevia.app.mvp.model.bean.SelectGoodsBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +43,7 @@
 
 @ActivityScope
 public class SelectGoodsModel extends BaseModel implements SelectGoodsContract.Model {
+    /** Decodes the stock reply, which the service hands back as a raw body. */
     @Inject
     Gson mGson;
     @Inject
@@ -48,7 +56,8 @@
 
     /**
      * Nulls the injected fields after the base cleanup, so the model must not be reused after its
-     * screen ends.
+     * screen ends. Typed stock lookups capture Gson when they are called, so a request made before
+     * this runs can still decode its reply.
      */
     @Override
     public void onDestroy() {
@@ -89,12 +98,50 @@
 
     /**
      * Returns the raw ResponseBody rather than a BaseBean, so the caller must read and parse it.
-     * As with any OkHttp body, it can be read only once.
+     * As with any OkHttp body, it can be read only once. The typed variants below do the reading,
+     * closing and decoding instead.
      */
     @Override
     public Observable<ResponseBody> getGoodsHousestoreStock(String houseId, String mineHouseId) {
         return mRepositoryManager.obtainRetrofitService(TransferService.class)
                 .getGoodsHousestoreStock(houseId, mineHouseId);
+    }
+
+    /**
+     * Same request as {@link #getGoodsHousestoreStock(String, String)}, decoded into the given
+     * class. A reply of another shape fails in the stream with a ClassCastException.
+     */
+    public <T> Observable<T> getGoodsHousestoreStock(String houseId, String mineHouseId, final Class<T> type) {
+        return this.<Object>getGoodsHousestoreStock(houseId, mineHouseId, (Type) type)
+                .map(new Function<Object, T>() {
+                    @Override
+                    public T apply(Object value) throws Exception {
+                        return type.cast(value);
+                    }
+                });
+    }
+
+    /**
+     * Same request as {@link #getGoodsHousestoreStock(String, String)}, with the body read once,
+     * closed and decoded into the given type by the injected Gson. An empty reply, or one that
+     * decodes to null, fails in the stream with a JsonParseException.
+     */
+    public <T> Observable<T> getGoodsHousestoreStock(String houseId, String mineHouseId, final Type type) {
+        final Gson gson = mGson;
+        return getGoodsHousestoreStock(houseId, mineHouseId)
+                .map(new Function<ResponseBody, T>() {
+                    @Override
+                    public T apply(ResponseBody body) throws Exception {
+                        return parseStockBody(gson, body, type);
+                    }
+                });
+    }
+
+    /**
+     * Stock reply as a plain JSON object, for callers that only pick out a few fields.
+     */
+    public Observable<JsonObject> getGoodsHousestoreStockJson(String houseId, String mineHouseId) {
+        return getGoodsHousestoreStock(houseId, mineHouseId, JsonObject.class);
     }
 
 
@@ -146,4 +193,24 @@
         return mRepositoryManager.obtainRetrofitService(TransferService.class)
                 .singleSpecChange(price,goodsId);
     }
+
+    /**
+     * Reads the body exactly once, always closes it, and decodes it with the given Gson.
+     */
+    private static <T> T parseStockBody(Gson gson, ResponseBody body, Type type) throws IOException {
+        String json;
+        try {
+            json = body.string();
+        } finally {
+            body.close();
+        }
+        if (json.trim().isEmpty()) {
+            throw new JsonParseException("Empty stock response");
+        }
+        T result = gson.fromJson(json, type);
+        if (result == null) {
+            throw new JsonParseException("Stock response decoded to null");
+        }
+        return result;
+    }
 }
